The code that handles an answer to the refund list request is harder to follow than it should be. It tests things that are already decided: it asks twice whether a refresh is running, and it checks whether the stored refunds are empty straight after emptying them, with an alternative that can never run. Closing the two pull indicators and showing the empty layout with a message are each written out twice. Please simplify this so each of those is stated once and no dead branch remains. Rows, texts, toasts and visible views must stay exactly as today.

The trouble is in how an answer gets applied to the screen. On an empty refresh result the code clears refunds, resets the adapter's items if there is an adapter, and then asks whether refunds.size() is 0. Right after clear() the size is always 0, and nothing in between puts a row back, so the else that toasts the server message never runs. A reader still has to work that out, and may well conclude that an empty refresh can sometimes end in a toast instead of the empty layout.

The branch for a page that does contain rows has a milder form of the same thing. Inside a check of refreshing it checks refreshing again, joined with refunds.size() > 0, before clearing. The second look at the flag cannot differ from the first, and the size test saves nothing, since clearing an empty list does nothing. One condition and one clear() say all of it.

Then there is plain repetition. The pull-down and pull-up completion calls appear as a pair for a null answer and again after the last-updated label is set. The pair belongs together: if a later change touched only one copy, an indicator could keep spinning for one kind of answer. Likewise, hiding nothingView, showing emptyLayout and setting emptyText is spelled out both for the empty refresh and for a failure with no stored rows, in a different order each time, which suggests a difference that does not exist.

I want two small private methods, closeRefreshIndicators and showEmptyRefundText, the second taking the message. The message is the only thing that really differs between the two empty-layout cases, so it is the only parameter. I considered one general method that switches between the list, the empty layout and the retry view, but that would be wrong here: neither empty-layout case touches the visibility of refreshList, and a tidy switch would be tempted to set it. That could change what the user sees, so I leave it alone and say so in the method's comment.

I also considered moving the indicator calls to one spot ahead of the null check. That would save a call, but it would put the completion before the generic error toast and before the label update, whereas today it follows both. Keeping a call in each branch preserves that order, and the duplication that matters, the knowledge of which two calls make up the pair, is gone anyway.

Take a refresh that returns an empty page while 3 refunds are stored. Today refunds goes from 3 to 0, the adapter gets an empty list, the size test passes, emptyLayout becomes visible, nothingView is hidden and the text is 暂无售后信息. With the new code the same clearing happens and the method is called directly with that text, giving the same result with no test in between. If no refunds were stored and no adapter exists yet, the adapter step is skipped in both versions and the same layout appears.

For a failed answer with a server message of "busy" and no stored rows, the present lines hide nothingView, show emptyLayout, set 出错了！ and then toast "busy"; afterwards the one call does the first three steps and the toast still follows. With 20 stored rows the size check there is false, so only the toast appears. That check is a real one, because nothing has just emptied the list, and it has to stay. The order of the two visibility calls changes in one of the cases, but both run back to back and the final state is identical.

Tests should pin the outcomes, not the helpers. A null answer closes both indicators and leaves the rows alone. A refresh with rows replaces the stored ones, while a load-more with rows keeps them and extends them. An empty refresh ends with no rows, the empty layout and its text, and no toast from that path. A failure shows the error text only when nothing is stored. The fragment's outward methods are untouched, so the refresh listener that calls refresh() and loadMore() needs no change.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Ends the pull-down and the pull-up indicator together, whichever gesture started the
+     * request.
+     */
+    private void closeRefreshIndicators() {
+        this.refreshList.onPullDownRefreshComplete();
+        this.refreshList.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the retry view; the visibility of
+     * refreshList is not touched.
+     */
+    private void showEmptyRefundText(String text) {
+        this.nothingView.setVisibility(View.GONE);
+        this.emptyLayout.setVisibility(View.VISIBLE);
+        this.emptyText.setText(text);
+    }
+
+    /**
      * Removes hyphens and outer whitespace, so " 12-34 " becomes "1234", and does nothing if the
      * result is empty. With CALL_PHONE granted it starts ACTION_CALL, which dials at once instead
      * of opening the dialer; without it, API level M and later request the permission with code
@@ -275,8 +294,7 @@
         // stay unchanged.
         if (data == null) {
             ToastUtils.showToastTextIfContext(this.context, getString(R.string.az));
-            this.refreshList.onPullDownRefreshComplete();
-            this.refreshList.onPullUpRefreshComplete();
+            closeRefreshIndicators();
         } else if (data instanceof GetRefundListResponse) {
             GetRefundListResponse getRefundListResponse = (GetRefundListResponse) data;
             if (getRefundListResponse != null) {
@@ -285,8 +303,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 this.refreshList.setLastUpdatedLabel(0 == currentTimeMillis ? "" : simpleDateFormat.format(new Date(currentTimeMillis)));
-                this.refreshList.onPullDownRefreshComplete();
-                this.refreshList.onPullUpRefreshComplete();
+                closeRefreshIndicators();
                 if (getRefundListResponse.isSuccess()) {
                     try {
                         if (getRefundListResponse.getData() != null) {
@@ -294,9 +311,7 @@
                                 // Stored rows are cleared when a refresh brings new rows. An
                                 // empty refresh result clears them as well, further below.
                                 if (this.refreshing) {
-                                    if (this.refreshing && this.refunds.size() > 0) {
-                                        this.refunds.clear();
-                                    }
+                                    this.refunds.clear();
                                 }
                                 this.refreshList.setVisibility(View.VISIBLE);
                                 this.nothingView.setVisibility(View.GONE);
@@ -316,13 +331,7 @@
                                     if (this.adapter != null) {
                                         this.adapter.setItems(new ArrayList<>());
                                     }
-                                    if (this.refunds.size() == 0) {
-                                        this.emptyLayout.setVisibility(View.VISIBLE);
-                                        this.nothingView.setVisibility(View.GONE);
-                                        this.emptyText.setText("暂无售后信息");
-                                    } else {
-                                        ToastUtils.showToastTextIfContext(this.context, getRefundListResponse.getMsg());
-                                    }
+                                    showEmptyRefundText("暂无售后信息");
                                 }
                             }
                         }
@@ -341,9 +350,7 @@
                     // Other failures keep existing rows, show the error text only when none are
                     // stored, and toast the server message.
                     if (this.refunds.size() == 0) {
-                        this.nothingView.setVisibility(View.GONE);
-                        this.emptyLayout.setVisibility(View.VISIBLE);
-                        this.emptyText.setText("出错了！");
+                        showEmptyRefundText("出错了！");
                     }
                     ToastUtils.showToastTextIfContext(this.context, getRefundListResponse.getMsg());
                 }
